Once the first usable fix has been shown and updates are stopped, any fix the location client still delivers is handled as if locating were still running. The displayed coordinates are overwritten, and stopping again builds a brand-new location client that holds this activity as its listener and is never released. The stop step also leaves the activity registered as a listener on the stopped client. Late fixes should be ignored, and the first usable fix should stay on screen. Stopping should fully detach the activity so it can be collected after it is destroyed.

Right now, onReceiveLocation checks only that the BDLocation is non-null and that latitude and longitude are both nonzero. When they are, it writes them into tv_location and calls stopBaiduLocate. That method stops the client if isStarted() is true and then sets mLocationClient to null. Nothing in onReceiveLocation checks whether locating has already been stopped. A fix that was already on its way when stop() ran is therefore processed in full.

The bigger fault is at the top of stopBaiduLocate. When mLocationClient is null, it calls BaiduCommon.initBaiduLocate(this, this) and builds a new client just so it can stop it. That client was never started, so isStarted() is false. The stop branch is skipped, and the field keeps the fresh idle client. BaiduCommon is given the activity as the listener, so this new client probably keeps a reference to the activity. Later onDestroy finds a non-null field and calls stopBaiduLocate again. The client is still not started, so nothing happens and the field is not cleared either. The comment claiming that clearing the field spares onDestroy a second stop no longer holds in this path.

Here is an example. The first fix arrives with longitude 116.4 and latitude 39.9. The text shows those values, the client stops, and the field becomes null. A second queued fix then arrives with slightly different nonzero values. Under the present lines the text is overwritten with the second values, a new client is created and left in the field, and that client is never stopped or released. Under the new lines the second fix is dropped at the start of onReceiveLocation because mLocationClient is null. The screen keeps 116.4 and 39.9, and no client is created.

For stopBaiduLocate itself, I drop the rebuild entirely and return early when the field is already null. Creating a client in a method meant to release one has no purpose. I copy the client into a local variable, clear the field first, then unregister this activity as a listener and stop the client if it reports started. The clearing and unregistering now happen even when isStarted() is false, so no path leaves a live reference in the field. unRegisterLocationListener belongs to the same LocationClient API the file already uses. BaiduCommon probably registers the listener inside initBaiduLocate, so this call undoes that. If it does not, unregistering a listener that was never added should be a no-op, but that still has to be checked.

In onReceiveLocation I add a guard ahead of the existing logic. It returns when mLocationClient is null, which means locating has been stopped, or when isFinishing() is true. The second condition keeps a fix that arrives while the activity is going away from touching the view. If a usable fix lands in that window, the stop is skipped, but onDestroy still follows and releases the client. I considered keeping a separate boolean for "already located". The field being null already expresses exactly that state, so a second flag would only have to be kept in sync with it.

onDestroy can now call stopBaiduLocate unconditionally, because the method handles the null case itself by returning. Keeping the outer null check would be harmless. Removing it makes clear that the method is safe to call in any state, and it lets me replace the comment about skipping a second stop with an accurate one.

Edge cases are as follows. A fix with a zero coordinate while the client is running is still ignored and does not stop locating, so that behaviour does not change. startLocate is untouched. It still starts only a client that is not yet started, and still requests a location right after start. stopBaiduLocate is private, and nothing outside the class depends on it.

A test should deliver two nonzero fixes in a row and assert three things: the text shows the first one, no client is created during the second callback, and the field stays null afterwards. It should also call onDestroy after a successful fix and check that nothing happens. Finally, it should call onDestroy before any fix and check that the client is unregistered and stopped exactly once.

@@ -33,9 +33,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mLocationClient != null) {
-			stopBaiduLocate();
-		}
+		// stopBaiduLocate returns at once when locating has already been stopped after a fix.
+		stopBaiduLocate();
 		super.onDestroy();
 	}
 	private void initBD() {
@@ -47,6 +46,11 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation mLocation) {
+		// A fix can still be delivered after stopBaiduLocate has run or while the activity is
+		// going away; such late fixes are dropped so the first usable fix stays on screen.
+		if (mLocationClient == null || isFinishing()) {
+			return;
+		}
 		if (mLocation != null) {
 			Log.e("BDMap", "onReceiveLocation");
 			Log.e("BDMap", mLocation.getLongitude() + "\n" + mLocation.getLatitude());
@@ -76,14 +80,18 @@
 	 */
 	private void stopBaiduLocate() {
 		Log.e("BDMap", "stopBaiduLocate");
-    	if (mLocationClient == null) {
-            mLocationClient = BaiduCommon.initBaiduLocate(this, this);
-        }
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.stop();
-            // Clearing the field after stopping makes the later null check in onDestroy skip a
-            // second stop.
-            mLocationClient = null;
-        }
-    }
+		if (mLocationClient == null) {
+			// Already stopped; building a fresh client here would only leave an idle client
+			// holding this activity as its listener.
+			return;
+		}
+		// The field is cleared and the listener detached even when isStarted reports false,
+		// so neither a late fix nor onDestroy can reach this client again.
+		LocationClient client = mLocationClient;
+		mLocationClient = null;
+		client.unRegisterLocationListener(this);
+		if (client.isStarted()) {
+			client.stop();
+		}
+	}
 }
